The withdrawal records screen says almost nothing about what it is doing. While a page loads there is no sign of it, the end of the records is silent, and the notice for an empty wallet is a toast that fades and leaves a blank page. Worse, a page that comes back as null ends paging like a real last page, so later records stay out of reach until the screen is reopened. Keep the current state on screen under the list instead of in a toast, and let the user ask again for a page that came back null.

The observer on withDrawList is the only place that learns how a request went, and it folds three outcomes into one. It sets hasMore to true only for a list of at least PAGE_SIZE rows, so a short page, an empty page and null all leave it false. For paging that is almost enough, but the user sees the same thing in each case: a list that has stopped growing.

Null is the case that does harm. The scroll listener clears hasMore and advances pageNum before it calls getWithDrawList, and nothing but a full page sets hasMore again. Suppose pages 1 and 2 bring 20 rows each and page 3 comes back null. Today pageNum is 3, hasMore is false, and the list stays at 40 rows however often the user scrolls. With the new lines the same null sets canRetry, the text under the list offers another try, and a tap asks for page 3 again. If that brings 20 rows they are appended, the list holds 60, and scrolling can go on to page 4.

I expect the model posts null when a request fails, but that still has to be checked. So the wording should not claim a failure: it says that no records were obtained and that a tap tries again, which is true whatever caused the null. If the model posts nothing at all on some errors, the text will stay on loading, just as hasMore stays false in that situation today. That would have to be solved in the model, not here.

The first page needs the distinction too. At present isNullOrEmpty sends null and an empty list to the same toast, so a user whose first page came back null is told that there are no withdrawals. Afterwards only a list that really is empty gets 暂无提现记录, and it gets it as lasting text. Null on page 1 gets the retry text, and since pageNum is still 1, a successful second try goes through onUpData and replaces the list as a first page should.

I considered keeping the toast and only adding a retry, perhaps by setting hasMore back to true on null so that the next scroll asks again. That is smaller, but it ties the retry to scroll events: one null after another could fire requests as long as the user keeps dragging at the end of the list, and an empty first page offers nothing to drag. An explicit tap gives one request per decision. Another route is a footer row inside the adapter, but that means changing WalletGoldAdapter, which probably serves other wallet screens as well. A TextView below the RecyclerView in the LinearLayout keeps everything in this activity.

The RecyclerView has height 0 and weight 1, so a view added after it takes its own height and the list gives up that much room. I keep the status line always present with a text for every state, rather than hiding it when a full page arrives. Its height then stays the same from state to state, and the list does not jump just as the user reaches the bottom. The cost is a narrow permanent strip, which I accept, since after a full page it can say that scrolling loads more.

Three places now start a request: the first load, the scroll listener and the tap. Each has to set the page, close both guards and show the loading text, so I put that in one function, requestPage. The order inside it matters. If a result were delivered during the call to getWithDrawList, the observer would run before the call returned, and anything set afterwards would overwrite its outcome. Setting all state first avoids that, and it keeps the property the scroll listener already has of clearing hasMore before asking.

The tap needs its own guard. The click listener stays attached the whole time, so without canRetry a tap on the loading text would send a duplicate request, and a tap on the end text would fetch a page already shown and append it twice. Since requestPage clears canRetry, a quick double tap on the retry text sends one request as well.

The boundary cases follow from the order of the branches. A first page of 7 rows gives the end text. A first page of exactly 20 gives the scroll hint, and when page 2 then comes back empty, pageNum is 2, so the user reads that there are no more records and not that there are none at all. The row threshold itself does not move, and the adapter calls stay as they are, including what they receive for null.

Tests should pin the text for null, empty, short and full first pages, and the end text for an empty page 2. They should also check that a tap after a null page 3 asks for page 3 and appends the result, and that a tap while loading or at the end asks for nothing. InviteListsTest already builds this activity through Robolectric, so these cases probably fit there. If any test there expects the empty toast, it has to look for the on-screen text instead.

@@ -2,7 +2,8 @@
  * Builds its view in code and pages through InviteModel. loadData asks for page 1, the scroll
  * listener asks for each next page, and one LiveData observer handles every page, replacing the
  * list for page 1 and appending otherwise. hasMore is both the end marker and the guard against a
- * second request while one is in flight.
+ * second request while one is in flight. canRetry tells a page that came back null from a real end
+ * of the records; the status line under the list shows which of the two it is.
  */
 package com.dranero.happyfruitb.ui.invite
 
@@ -16,11 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.happyfruitb.wallet.adapter.WalletGoldAdapter
 import com.zendera.module_base.base.BaseActivity
-import com.zendera.module_base.utils.ToastUtils
 
 /**
  * The invite wallet's withdrawal records, PAGE_SIZE a page from page 1; the next page loads when
- * the list is scrolled to its end and the last page was full.
+ * the list is scrolled to its end and the last page was full. A line under the list tells whether
+ * records are loading, exhausted or absent, and a tap on it repeats a page that came back null.
  */
 class InviteWithDrawListActivity : BaseActivity() {
 
@@ -35,6 +36,11 @@
      * False until the first page arrives, so no scroll can ask for page 2 early.
      */
     private var hasMore = false
+    /**
+     * True only after a page came back null; a tap on the status line then asks for it again.
+     */
+    private var canRetry = false
+    private val statusView by lazy { TextView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,11 @@
         root.orientation = LinearLayout.VERTICAL
         root.addView(title)
         root.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Always present, with a text for every state, so the list keeps its height.
+        statusView.textSize = 14f
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(0, 24, 0, 24)
+        root.addView(statusView)
         setContentView(root)
         initListener()
         loadData()
@@ -58,30 +69,50 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    // Cleared before requesting, so scroll events that keep firing while the
+                    // requestPage clears hasMore, so scroll events that keep firing while the
                     // request runs do not ask for the same page twice.
-                    hasMore = false
-                    inviteModel.getWithDrawList(PAGE_SIZE, ++pageNum)
+                    requestPage(pageNum + 1)
                 }
             }
         })
+        statusView.setOnClickListener {
+            if (canRetry) requestPage(pageNum)
+        }
         inviteModel.withDrawList.observe(this, Observer { list ->
             if (pageNum == 1) {
                 adapter.onUpData(list?.toMutableList())
-                if (list.isNullOrEmpty()) ToastUtils.show("暂无提现记录")
             } else {
                 adapter.onLoadMore(list)
             }
-            // Example: 20 rows may mean more pages, while 7 rows or null ends paging. A last page
-            // of exactly 20 still allows one more request, which comes back empty.
+            // Example: 20 rows may mean more pages, 7 rows end paging, and null stops it until the
+            // user retries. A last page of exactly 20 still allows one more request, which comes
+            // back empty.
             hasMore = list != null && list.size >= PAGE_SIZE
+            canRetry = list == null
+            statusView.text = when {
+                list == null -> "未获取到记录，点击重试"
+                hasMore -> "上滑加载更多"
+                pageNum == 1 && list.isEmpty() -> "暂无提现记录"
+                else -> "没有更多记录了"
+            }
         })
     }
 
     override fun loadData() {
-        // Resetting pageNum makes the next result replace the list instead of being appended.
-        pageNum = 1
-        inviteModel.getWithDrawList(PAGE_SIZE, pageNum)
+        // Going back to page 1 makes the next result replace the list instead of being appended.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for [page], the first time or again. All state is set before the call, so a result
+     * delivered at once is not overwritten by the loading text.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        hasMore = false
+        canRetry = false
+        statusView.text = "加载中…"
+        inviteModel.getWithDrawList(PAGE_SIZE, page)
     }
 
     companion object {
